The video card holder says the same thing several times over. Two click handlers have the same body, the card click sits inside a branching construct with only one branch, and the title block's visibility is tested just before it is set. The thumbnail request also takes up much of the binding code. Please simplify this so that each rule is stated once and binding reads as a short sequence of steps. Taps, reporting, binding order and image loading must behave as they do now, with the title block visible on play and gone on completion.

The holder has one rule for taps: whatever the user touches ends up in the card click. Today that rule is written twice, as onThumbnailClick and onVideoClick. Both bodies are a single itemView.performClick(), and they differ only in name and in the declared type of a parameter that neither reads. The comment explaining why the click is forwarded sits on the thumbnail version only, so someone reading the video version gets no hint that it follows the same rule. If forwarding ever changes, both handlers have to be remembered.

I want one handler, forwardToCardClick, registered for both views. It takes a View, which is enough for the thumbnail listener. It also suits the video callback, because a function accepting any View can stand in where one accepting an AutoVideoView is expected; getVideoView already returns avvVideo as a View, so the subtype relation holds. With the narrower parameter gone, nothing needs the AutoVideoView import. Inline lambdas at both registrations would also work, but they would repeat the performClick call and leave the comment without a natural home. A named function keeps the reason beside the rule.

In the initialiser, the video view is configured by two statements, one of which opens an apply block for a single call. I put the listener and the click callback in that one block. The video listener is still set before the click callback, and the thumbnail listener is still registered before both, so registration order does not move.

onCardClick uses a when over itemView.tag with one type branch and no else. That shape suggests a choice between several kinds of data, while the comment above it says any other value means the tap does nothing. A safe cast followed by an early return says exactly that, and the three actions lose two levels of nesting. I keep the reacting call first, the ad click second and the URL load last, with the same arguments, since this is where the tap is reported.

Two inputs show that the cast matches the old branch. If itemView.tag is null, the present when finds no matching branch and the function ends without sending anything; the new cast yields null and returns at the same point. If the tag is a bound item whose ssgLiveUrl is, say, "live/1", the present code sends the reacting event, reports the ad click and loads "live/1", and the new lines do the same in that order. A tag holding a plain String behaves like the null case both before and after.

The title container handling is longer than it needs to be. onPlayVideo checks that the container is not visible and then sets VISIBLE; onVideoCompleted checks that it is visible and then sets GONE. The checks save nothing worthwhile, because assigning a View the visibility it already has leaves it as it was. The isVisible property already imported from androidx can be written as well as read, with true mapping to VISIBLE and false to GONE, so each handler can state its wanted result in one line. The assignment stays ahead of the super call in both places.

For example, when a replay starts with the container GONE, the present lines see isVisible as false and set VISIBLE; the new assignment also gives VISIBLE. When a video completes with the container VISIBLE, both forms give GONE. The one theoretical difference is a container that is INVISIBLE at completion: the present check skips it, while the new line makes it GONE. These two handlers only ever assign VISIBLE or GONE, and playback starting has already forced VISIBLE, so I do not expect that state in practice. Ending at GONE is also what completion means here.

In onDataChanged, the image request spreads over seven lines with its own comment in the middle of otherwise short binding calls. I move it to a private loadThumbnail that receives the bound data, and I call it exactly where the request is made now, after the aspect ratio and before the content descriptions. The tag, the 700, the target view, the URL field and the final null are passed unchanged. I leave the two content description calls alone: they name different views, and folding them into a loop would hide more than it saves.

Nothing that other code relies on should move. SsgTvDiProcessor creates the holder through ItemFactory by its class, so the constructor and the class name stay as they are, and every function I rename or add is private. The overridden signatures are untouched.

A test should tap the card, the thumbnail and the video view in turn and check that each produces exactly one reacting event, one ad click and one URL load. It should also tap with a null tag and expect none of these. For the title, a play, complete, play sequence should give VISIBLE, GONE, VISIBLE. Binding an item should request its thumbnail once, with the same tag and size as today.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import com.video.view.AutoVideoView
 
 class VideoBannerViewHolder(
     parent: ViewGroup,
@@ -22,28 +21,23 @@
 ) {
     init {
         itemView.setOnClickListener(::onCardClick)
-        binding.sdThmnlImg.setOnClickListener(::onThumbnailClick)
-        binding.avvVideo.apply { setVideoListener(property.videoListener) }
-        binding.avvVideo.setClickCallback(::onVideoClick)
+        binding.sdThmnlImg.setOnClickListener(::forwardToCardClick)
+        binding.avvVideo.apply {
+            setVideoListener(property.videoListener)
+            setClickCallback(::forwardToCardClick)
+        }
     }
 
     private fun onCardClick(view: View){
         // Reads the bound item from itemView.tag; with any other value the tap does nothing.
-        when(val data = itemView.tag){
-            is SsgTvVodUiData -> {
-                sendReactingNew("t00025", "")
-                AdvertiseTracker.click(data.adInfo, "view", DisplayMallProvider.getTopDisplayMall())
-                WebLauncher.get().loadUrl(data.ssgLiveUrl)
-            }
-        }
+        val data = itemView.tag as? SsgTvVodUiData ?: return
+        sendReactingNew("t00025", "")
+        AdvertiseTracker.click(data.adInfo, "view", DisplayMallProvider.getTopDisplayMall())
+        WebLauncher.get().loadUrl(data.ssgLiveUrl)
     }
 
-    private fun onThumbnailClick(view: View) {
+    private fun forwardToCardClick(view: View) {
         // Forwarded through performClick, so every entry point shares one listener and logs once.
-        itemView.performClick()
-    }
-
-    private fun onVideoClick(view: AutoVideoView) {
         itemView.performClick()
     }
 
@@ -53,16 +47,12 @@
 
     override fun onPlayVideo(videoData: VideoItemConfig?) {
         // The title is shown again before super runs, so a replay after completion brings it back.
-        if(binding.clTitleContainer.isVisible.not()) {
-            binding.clTitleContainer.visibility = View.VISIBLE
-        }
+        binding.clTitleContainer.isVisible = true
         super.onPlayVideo(videoData)
     }
 
     override fun onVideoCompleted(videoData: VideoItemConfig) {
-        if(binding.clTitleContainer.isVisible){
-            binding.clTitleContainer.visibility = View.GONE
-        }
+        binding.clTitleContainer.isVisible = false
         super.onVideoCompleted(videoData)
     }
 
@@ -71,15 +61,7 @@
             avvVideo.setData(data.videoData, iReacting, logData)
 
             avvVideo.setAspectRatio(data.aspectRatio)
-            // The thumbnail loads separately from the video view, tagged with the data class and
-            // setVod.
-            FrescoImageLoader.loadImage(
-                ImageLoadTag(SsgTvVodUiData::class.java, "setVod"),
-                700,
-                sdThmnlImg,
-                data.dispVodcBrocUrl1,
-                null
-            )
+            loadThumbnail(data)
 
             // Both views get the same description, so screen readers announce the same text
             // whichever is focused.
@@ -90,4 +72,16 @@
             tvTagNm.setTextWithVisibility(data.tagNm)
         }
     }
+
+    private fun loadThumbnail(data: SsgTvVodUiData) {
+        // The thumbnail loads separately from the video view, tagged with the data class and
+        // setVod.
+        FrescoImageLoader.loadImage(
+            ImageLoadTag(SsgTvVodUiData::class.java, "setVod"),
+            700,
+            binding.sdThmnlImg,
+            data.dispVodcBrocUrl1,
+            null
+        )
+    }
 }
